The camera edit test covers less than the add test does. It shows the password but never checks that the eye masks it again. It never restarts the app to see whether the edit was stored. It only ever edits a list holding one camera, so picking the wrong entry by "position" would go unnoticed. The test should pin down all three behaviours.

Right now aCameraIsEditedAndSaved puts a single camera, CAM0001 with password pw1, into config.camDevices. It opens EditPasswordCamActivity with the "position" extra set to 0 and taps the eye once. It checks for HideReturnsTransformationMethod and the ic_hide icon. After renaming to "Garage" and setting pw2, it checks the list entry and the JSON under "camDevices". Three things go unchecked. The eye is never toggled back. Nothing re-reads the stored JSON after a fresh start. With one camera and position 0, an activity that always edited the first entry, or ignored the extra, would still pass.

The add-screen test already solves the first two problems, so I follow it. There, a second OnDisplay call has to bring back PasswordTransformationMethod and ic_display. There, Harness.reset followed by Harness.startApp proves the camera comes back from shared preferences, because reset empties config.camDevices. For the edit screen I call edit.OnDisplay(eye) a second time right after the existing assertions and make the same two checks. At the end of the test I reset and restart, then expect id CAM0001, name Garage and password pw2 at index 0. I considered checking only the JSON string, which is already asserted. But reading the camera back through startApp is what proves the app parses the stored entry, so that check is the one that matters.

The position gap needs a separate case. Putting it inside the existing test would tangle its single-camera story. In the new test, onlyTheCameraAtTheGivenPositionIsEdited, I build CAM0001/pw1 and CAM0002/pw2 and open the edit screen with position 1. The fields must first show CAM0002 and pw2, not CAM0001 and pw1. After typing "Porch" and pw3 and pressing Next, the screen must finish. Index 0 must still hold CAM0001 with pw1, and index 1 must hold Porch. The stored JSON must list both entries in order, and only the second may change. If the activity indexed the list wrongly and always used 0, the name field would read CAM0001 and the first assertion would fail at once.

Edge cases are few. setUp and tearDown already clear config.camDevices, so the two-camera list cannot leak into other tests. The restart inside the first test is also nothing new, because the add test already does it at its end. The JSON string uses the same key order as the existing assertion, id then name then password, and the entries join with a plain comma.

Take a position of 1 with two cameras. Today nothing in the file exercises it, so such a run goes unchecked. With the new case, the stored value must read [{"id":"CAM0001","name":"CAM0001","password":"pw1"},{"id":"CAM0002","name":"Porch","password":"pw3"}]. For the restart check on the single-camera edit, config.camDevices is empty right after reset. After startApp it must again hold one camera with the name Garage.

@@ -333,6 +333,10 @@
 		edit.OnDisplay(eye);
 		assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
 		assertEquals(R.drawable.ic_hide, shadowOf(eye.getDrawable()).getCreatedFromResId());
+		// A second call masks the password again, as on the add screen.
+		edit.OnDisplay(eye);
+		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertEquals(R.drawable.ic_display, shadowOf(eye.getDrawable()).getCreatedFromResId());
 
 		// A name made of only a space is rejected like an empty one.
 		name.setText(" ");
@@ -347,5 +351,43 @@
 		// stored JSON.
 		assertEquals("[{\"id\":\"CAM0001\",\"name\":\"Garage\",\"password\":\"pw2\"}]",
 				config.sharedPreferences.getString("camDevices", null));
+		// reset empties config.camDevices, so the edited camera seen after startApp must come from
+		// shared preferences.
+		Harness.reset();
+		Harness.startApp();
+		assertEquals("CAM0001", config.camDevices.get(0).id);
+		assertEquals("Garage", config.camDevices.get(0).name);
+		assertEquals("pw2", config.camDevices.get(0).password);
+	}
+
+	@Test
+	public void onlyTheCameraAtTheGivenPositionIsEdited() {
+		config.camDevice first = new config.camDevice();
+		first.id = first.name = "CAM0001";
+		first.password = "pw1";
+		config.camDevice second = new config.camDevice();
+		second.id = second.name = "CAM0002";
+		second.password = "pw2";
+		config.camDevices.add(first);
+		config.camDevices.add(second);
+		// Position 1 must pick the second camera, not the first.
+		EditPasswordCamActivity edit = Robolectric.buildActivity(EditPasswordCamActivity.class,
+				new Intent().putExtra("position", 1)).setup().get();
+		EditText name = edit.findViewById(R.id.input_name);
+		EditText password = edit.findViewById(R.id.input_password);
+		assertEquals("CAM0002", name.getText().toString());
+		assertEquals("pw2", password.getText().toString());
+
+		name.setText("Porch");
+		password.setText("pw3");
+		edit.OnNext(null);
+		assertTrue(edit.isFinishing());
+		// The first camera stays as it was; only the second is replaced, in the list and the JSON.
+		assertEquals("CAM0001", config.camDevices.get(0).name);
+		assertEquals("pw1", config.camDevices.get(0).password);
+		assertEquals("Porch", config.camDevices.get(1).name);
+		assertEquals("[{\"id\":\"CAM0001\",\"name\":\"CAM0001\",\"password\":\"pw1\"},"
+				+ "{\"id\":\"CAM0002\",\"name\":\"Porch\",\"password\":\"pw3\"}]",
+				config.sharedPreferences.getString("camDevices", null));
 	}
 }
